The game-rules test leaves gaps that let real regressions through. The AI step is checked for only one strategy per side, though the comment promises both strategies close in on any side. The kept aim is checked only for its length, so an aim that flips direction would still pass. The turbo check never looks at the opposing army. The powerup list is shared, and after a versus game nobody checks that arcade drops ink again. The test should pin all of these down while keeping every existing check.

The test drives one long scenario. It starts an arcade game, pauses it and calls the native AI step through reflection. It then lets a red tank aim, fires a turbo for the blue army, walks sixteen stages of the stage table, and ends in a versus game. Each stretch has a comment that states the rule it checks. In several places the assertions check less than the comment claims, and those are the places I want to close.

The AI step block says the native AI steps "a kamikaze or hit-and-run tank towards its target on any side". It then makes four calls. The cells i + 1 and j - 1 use sKamikaze, and i - 1 and j + 1 use sHitAndRun. Each side is checked with one strategy only. If the hit-and-run branch went wrong when approaching from i + 1, or the kamikaze branch went wrong from i - 1, nothing would notice. The comment claims both strategies close in from all four sides, so the test should check all eight pairs.

I'll loop over both strategies and check each of the four neighbouring cells. The expected values are also four bare hex literals, and the reader has to decode the packing comment to see why 0x00FF means "one step towards lower i". I'll add a small helper, packed(di, dj), that applies the formula from the comment: (di & 0xFF) | ((dj & 0xFF) << 8). The loop can then state its expectations as directions. The tank at i + 1 expects packed(-1, 0). The tank at i - 1 expects packed(1, 0). The tank at j - 1 expects packed(0, 1), and the tank at j + 1 expects packed(0, -1).

To keep the old literal checks from loosening, I'll also assert the helper against those literals. packed(-1, 0) gives 0xFF | 0, which is 0x00FF. packed(1, 0) gives 0x0001. packed(0, 1) gives 0x0100. packed(0, -1) gives 0xFF << 8, which is 0xFF00. These are exactly the four values the test expects today, so the old expectations stay in force, and the loop uses the same formula for the other strategy. Each assertion message names the strategy and the cell, so a failure in the loop says which pair broke.

The aim block says a red tank "keeps that aim to fire with once the target is gone". The second check only compares the length of aim with aiGunLevel. Suppose the first think leaves aim at roughly (-aiGunLevel, 0). If the second think, with the target 10000 away, reset it to (aiGunLevel, 0) or to any other vector of that length, the test would still pass. That would be an aim that is not kept. So I'll copy the vector after the first think, using new Vec2(Vec2) so a later in-place change cannot alter the copy. After the second think I'll compare x and y as well as the length, within the same 0.01 tolerance.

I thought about also asserting that the first aim points from red towards blue, meaning negative x and near-zero y. That rests on the sign convention of aim, which probably runs from tank to target, but I would be guessing. Comparing the kept aim against the earlier one needs no such guess and catches the failure the comment actually describes.

The turbo block checks that every blue tank gets POWERUP_TURBO_BOOST and that onUpdate at POWERUP_TURBO_LIFETIME clears it. The comment says a turbo boosts "every tank of the army". That implies the other army is left alone, and nothing checks it. If onCreate ever walked all tanks on the field instead of the owner's army, the test would stay green.

I'll snapshot the red tanks' turbo values before onCreate and assert they are unchanged after the boost and again after its end. I store them as doubles so the comparison works whatever numeric type turbo has. The existing assertions already compare turbo through the double overload with delta 0. I compare against the recorded values, not against zero, because I don't want to assume the red tanks start without a boost.

The last gap comes from how the powerup list is read. available() reads mAvailablePowerupTypes from Powerup.class, so the list is static and shared across game modes. Today the test checks arcade first and versus last. It never checks the reverse order, which is where stale state would show. If a versus game adds PowerupInk and arcade never takes it out again, the next arcade game would hand out ink, and this test would not notice.

So after the versus check I'll go back to the menu the same way the test already does. I take the current GameThread.mSingleton, press back, and wait for the main menu with that thread no longer alive. I use a fresh local for that thread because thread is already taken and the lambda needs an effectively final capture. Then I start an arcade game with startGame(true), as the test does at its start. There the test casts GameThread.mGamemode to GamemodeArcade right after that call, so startGame probably returns only once the game mode is set. I'll assert the mode is a GamemodeArcade before comparing the powerup list, so a wrong mode fails with a clear cause.

The arcade list is now expected twice, so I'll pull it into one class constant. The first arcade check and the new one then use the same expectation and cannot drift apart. The versus list stays inline, since it occurs once. The class comment lists what the test covers, so I'll extend it to mention the return from versus to arcade.

Everything else stays as it is. The pause before the AI calls, the cell helper, the stage table loop and its hitpoint, engine and gun rows, and the versus expectation are untouched. The new checks sit inside the same paused window as the ones they extend. The step loop reuses the same red tank and target. The turbo snapshot is taken before onCreate, and the game is unpaused only after all turbo checks, as before. The new steps at the end only add a second return to the menu and a second arcade game. Nothing in the file is used elsewhere, so no caller is affected.

@@ -26,10 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of a running game: powerups per mode, the turbo's end, the AI's step and aim, the stage table. */
+/**
+ * Rules of a running game: powerups per mode (and back again from versus to arcade), the turbo's
+ * reach and end, the AI's step for each strategy and its kept aim, the stage table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest
 {
+	/** The powerups an arcade game hands out: no ink. */
+	private static final List<?> ARCADE_POWERUPS = Arrays.asList(PowerupRepair.class, PowerupTurbo.class,
+			PowerupTank.class);
+
 	@Test
 	public void powerupsTurboAiStepAndStageTable() throws Exception
 	{
@@ -38,20 +45,29 @@
 		GamemodeArcade game = (GamemodeArcade) GameThread.mGamemode;
 		Battlefield field = Battlefield.getBattlefield();
 		// ink only exists in versus
-		assertEquals(Arrays.asList(PowerupRepair.class, PowerupTurbo.class, PowerupTank.class), available());
+		assertEquals(ARCADE_POWERUPS, available());
 
 		// the game holds still while paused, so its tanks stay put
 		pause(game, field);
 
 		// the native AI steps a kamikaze or hit-and-run tank towards its target on any side;
-		// the step is packed as (di & 0xFF) | ((dj & 0xFF) << 8)
+		// the step is packed as (di & 0xFF) | ((dj & 0xFF) << 8), and both strategies close in
+		// the same way on a target one cell away
 		Tank red = game.red.tanks.get(0), blue = game.blue.tanks.get(0);
 		set(red, "aiMoveTarget", blue);
 		int i = cell(blue.position.x, field.size.width), j = cell(blue.position.y, field.size.height);
-		assertEquals(0x00FF, step(red, Tank.sKamikaze, i + 1, j));
-		assertEquals(0x0001, step(red, Tank.sHitAndRun, i - 1, j));
-		assertEquals(0x0100, step(red, Tank.sKamikaze, i, j - 1));
-		assertEquals(0xFF00, step(red, Tank.sHitAndRun, i, j + 1));
+		assertEquals(0x00FF, packed(-1, 0));
+		assertEquals(0x0001, packed(1, 0));
+		assertEquals(0x0100, packed(0, 1));
+		assertEquals(0xFF00, packed(0, -1));
+		for (int strategy : new int[] { Tank.sKamikaze, Tank.sHitAndRun })
+		{
+			String name = strategy == Tank.sKamikaze ? "kamikaze" : "hit-and-run";
+			assertEquals(name + " at i + 1", packed(-1, 0), step(red, strategy, i + 1, j));
+			assertEquals(name + " at i - 1", packed(1, 0), step(red, strategy, i - 1, j));
+			assertEquals(name + " at j - 1", packed(0, 1), step(red, strategy, i, j - 1));
+			assertEquals(name + " at j + 1", packed(0, -1), step(red, strategy, i, j + 1));
+		}
 
 		// a red tank aims at its target with its gun level, and keeps that aim to fire with once
 		// the target is gone
@@ -59,22 +75,34 @@
 		red.position.x = blue.position.x + 50;
 		red.position.y = blue.position.y;
 		red.think();
-		assertEquals(red.aiGunLevel, ((Vec2) get(red, "aim")).length(), 0.01f);
+		Vec2 aimed = new Vec2((Vec2) get(red, "aim"));
+		assertEquals(red.aiGunLevel, aimed.length(), 0.01f);
 		red.position.x = blue.position.x + 10000;
 		red.think();
-		assertEquals(red.aiGunLevel, ((Vec2) get(red, "aim")).length(), 0.01f);
+		Vec2 kept = (Vec2) get(red, "aim");
+		assertEquals(red.aiGunLevel, kept.length(), 0.01f);
+		assertEquals("kept aim x", aimed.x, kept.x, 0.01f);
+		assertEquals("kept aim y", aimed.y, kept.y, 0.01f);
 
-		// a turbo boosts every tank of the army, and its end clears the boost on all of them
-		List<Tank> blues = new ArrayList<>(game.blue.tanks);
+		// a turbo boosts every tank of the army, and its end clears the boost on all of them;
+		// the other army is left as it was throughout
+		List<Tank> blues = new ArrayList<>(game.blue.tanks), reds = new ArrayList<>(game.red.tanks);
+		double[] redTurbo = new double[reds.size()];
+		for (int k = 0; k < reds.size(); k++)
+			redTurbo[k] = reds.get(k).turbo;
 		PowerupTurbo turbo = new PowerupTurbo();
 		Method create = PowerupTurbo.class.getDeclaredMethod("onCreate", Tank.class);
 		create.setAccessible(true);
 		create.invoke(turbo, blues.get(0));
 		for (Tank t : blues)
 			assertEquals(PowerupTurbo.POWERUP_TURBO_BOOST, t.turbo, 0);
+		for (int k = 0; k < reds.size(); k++)
+			assertEquals("red turbo while boosted", redTurbo[k], reds.get(k).turbo, 0);
 		turbo.onUpdate(PowerupTurbo.POWERUP_TURBO_LIFETIME);
 		for (Tank t : blues)
 			assertEquals(0, t.turbo, 0);
+		for (int k = 0; k < reds.size(); k++)
+			assertEquals("red turbo after the end", redTurbo[k], reds.get(k).turbo, 0);
 		game.mFlagPaused = false;
 
 		// the red tanks of each stage get the stats of the last stage table row begun by then
@@ -105,6 +133,14 @@
 		waitFor("versus", () -> GameThread.mGamemode instanceof GamemodeVersus && Battlefield.getBattlefield().now > 0);
 		assertEquals(Arrays.asList(PowerupInk.class, PowerupRepair.class, PowerupTurbo.class, PowerupTank.class),
 				available());
+
+		// back to the menu once more, then an arcade game again: the shared list drops ink again
+		GameThread versus = GameThread.mSingleton;
+		pressBack();
+		waitFor("main menu after versus", () -> screen() == SplashView.mainMenu && !versus.isAlive());
+		startGame(true);
+		assertTrue(GameThread.mGamemode instanceof GamemodeArcade);
+		assertEquals(ARCADE_POWERUPS, available());
 	}
 
 	private static List<?> available()
@@ -118,6 +154,12 @@
 		return Math.round(p * Tank.AI_RESOLUTION / size + Tank.AI_RESOLUTION / 2);
 	}
 
+	/** An AI step of di cells along i and dj cells along j, packed as updateThreat returns it. */
+	private static int packed(int di, int dj)
+	{
+		return (di & 0xFF) | ((dj & 0xFF) << 8);
+	}
+
 	private static int step(Tank tank, int strategy, int x, int y) throws Exception
 	{
 		set(tank, "aiStrategy", strategy);
